When the copywriting repository throws while a page loads, the failure escapes loading. On the first load it aborts screen setup. On a bottom pull it escapes the delayed runnable, likely crashing the app. The user should instead see a short failure message, and a later pull should retry the same page.

`loadData` picks `CopywriterRepository.search` or `CopywriterRepository.loadByType` based on `type`. It stores the result in a final `lists`, then hands it to the adapter and increments `page`. Nothing guards the repository call. It runs from `initView` for page 0 and from a `postDelayed` runnable on a bottom pull. A runtime exception from the repository, such as a failed query, would leave either place uncaught. In the pull case it escapes the runnable on the main thread, so the app most likely crashes before `finishActionRun` is reached.

I will catch `RuntimeException` around the two repository calls only. On failure I show a short `Toast` and return early, before the adapter is touched and before `page++`. The pull runnable needs no change: once `loadData` returns normally, `finishActionRun(action)` still runs and the indicator clears. I considered a try/finally in the runnable instead. That only covers pulls, not the first load from `initView`, and it still would not tell the user anything. Catching inside `loadData` covers both callers in one spot.

Returning before `page++` is deliberate. If the increment ran, the failed page would be skipped for good. Not incrementing means the next bottom pull asks for the same page again. This does not conflict with the existing comment, which only promises to advance when a page comes back empty, not when loading fails. A successful but empty result keeps today's behaviour. The `lists` local stays final: it is definitely assigned after the try, because the catch always returns. On a failed first load the adapter keeps its empty state, so the empty-view image shows under the message. The `Toast` needs a new `android.widget.Toast` import next to the other widget imports.

Example: `loadByType("友情", 2)` throws on a pull. Today the exception propagates out of the delayed runnable and `page` stays 2. With the change, a "加载失败，请稍后重试" toast appears, the pull indicator finishes, and `page` is still 2, so the next pull requests page 2 again. A test could make the repository throw for one page. It should then assert the adapter's item count is unchanged and a retry loads that page.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,12 +74,19 @@
     private int page;
     private void loadData () {
         final List<CopywritersModel> lists;
-        if (type.equals("Search")) {
-            // A missing query becomes an empty string, so search never receives null.
-            String query = getIntent().getStringExtra("Model") == null ? "" : getIntent().getStringExtra("Model");
-            lists = CopywriterRepository.search(query, page);
-        }else {
-            lists = CopywriterRepository.loadByType(type, page);
+        try {
+            if (type.equals("Search")) {
+                // A missing query becomes an empty string, so search never receives null.
+                String query = getIntent().getStringExtra("Model") == null ? "" : getIntent().getStringExtra("Model");
+                lists = CopywriterRepository.search(query, page);
+            }else {
+                lists = CopywriterRepository.loadByType(type, page);
+            }
+        } catch (RuntimeException e) {
+            // A failed load leaves the adapter and page untouched, so the next pull retries the
+            // same page instead of skipping it.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The first page replaces the list, later pages are appended
         if (page == 0) {
